The article overlay always decides on its own whether to show its two onboarding tips when an article loads: the "make reading mode the default" info bar and the reading-mode button tip under the action bar. A host screen has no way to keep them quiet, for example while it is showing its own onboarding or running UI tests. We want a public way to turn these tips off and on for an overlay. Turning them off should also dismiss any tip already on screen, and suppressed tips must not use up the stored show counts or timestamps.

Today onLoaded makes both tip decisions with no outside input. The default-mode tip is considered when readingMode is true and defaultModeTip is null. It then depends on ReadingModePrefs: whether reading mode is already the default, the switch count and the "set_default_mode_tip_last_timestamp" value. The button tip is considered when readingMode is false, the omnibar click count is 0 and the tip shown count is below 3. Nothing a caller holds can change these outcomes. The only public controls are addListener, the static helpers and nativeOpenArticle, and none of them can stop tips from showing; hideDefaultModeTip only dismisses a default-mode tip that is already shown.

Both tip paths also write to preferences as they show. The default-mode path stores the current time before it builds the InfoBar, and the button path raises "reading_mode_button_tip_shown_count" by one. If a host wants the tips suppressed for a while, the suppression has to happen before those writes. Otherwise a user who never saw a tip would still use up one of the three button showings, or would push the default-mode tip back another three days.

I want a small public switch on the overlay itself, set to true by default so current behaviour is unchanged. It is a private boolean with a public setter and a getter next to addListener, which is where callers already configure the overlay after fromWebContents or create. The getter lets a host check the state without tracking it separately. I keep it an instance method rather than another static one-argument helper. The static helpers exist to reach private members from other classes, and this one is public anyway.

In onLoaded the switch goes first in both conditions. The default-mode check becomes tipsEnabled and the existing reading-mode and no-tip-shown test. The button check becomes tipsEnabled and not readingMode. Because it comes first, a disabled overlay never reads or writes ReadingModePrefs for tips and never inflates or adds the tip view. It also never registers a ReadingModeSettingSubscriber with EventBus. The rest of onLoaded stays as it is: applyReadingMode, trackFailure(false, null) and notifyListeners(true) still run after the two tip blocks, so impressions and listener callbacks are not affected.

Here is an example. readingMode is true, reading mode is not the default, the switch count is 2 and the stored timestamp is 0. Today the elapsed time is far beyond threeDaysMillis, so the overlay writes the current time, adds the InfoBar to notifier and registers the subscriber. With tips turned off, onLoaded skips the whole block, the timestamp stays 0, and the tip can still appear on the first load after tips are turned back on.

A second example uses the button tip. readingMode is false, the omnibar click count is 0 and the shown count is 2. Today one more showing happens and the count becomes 3, which ends the tip for good. With tips off there is no showing and the count stays 2, so the user keeps that last showing for later.

Turning tips off while one is on screen should not leave it there until the next deactivation. setActive already has the right cleanup for the inactive case, dismissTip() followed by AppServices.getReadingModePrefs().hideTip(), so the setter calls the same pair when the value goes to false. dismissTip returns early when defaultModeTip is null and otherwise unregisters the subscriber. hideTip works on the shared prefs object that holds the cached tip view, and setActive already calls it in the same way. The setter returns early when the value does not change, the same way setActive ignores a repeated value, so repeated calls do nothing.

Turning tips back on does not show anything by itself. Tips are only decided inside onLoaded, and an already loaded overlay returns early there. So the next chance is the next full onLoaded run, after a deactivation or a reading-mode change clears loaded. I think that is the right rule: a tip popping up in the middle of reading just because a flag changed would be worse than waiting. I state this in the setter's comment so nobody expects the tip to appear at once.

I considered putting the switch in ReadingModePrefs so it applies to every overlay. But that object holds stored counters and a shared cached view, and a temporary host preference does not belong with saved settings. Storing it there would also change what is kept across launches. Keeping the flag in memory on each overlay fits the need better, since the host screen decides for its own overlay and nothing is written to storage.

The onLoaded javadoc and the two condition comments need to mention the new rule so they stay accurate. Tests should check several things. With tips off, onLoaded leaves the default-mode timestamp, the button shown count and notifier unchanged. Turning tips off while the default-mode InfoBar is showing dismisses it and unregisters the subscriber. A repeated setTipsEnabled(false) does nothing extra. After tips are turned on again, the next full onLoaded with the earlier counts shows the tip as it does today.

@@ -137,6 +137,12 @@
      */
     private ReadingModeSettingSubscriber defaultModeTipSubscriber;
 
+    /**
+     * Whether onLoaded may show the default-mode tip and the reading-mode button tip. Defaults to
+     * true; a host that shows its own onboarding can turn the tips off.
+     */
+    private boolean tipsEnabled = true;
+
     private final Listener<Boolean> readingModeListener = new ReadingModeCallback(this);
 
     private final View.OnClickListener clickListener = new ReadingModeButtonListener(this);
@@ -256,6 +262,26 @@
     }
 
     /**
+     * Allows or suppresses the default-mode tip and the reading-mode button tip. Turning tips off
+     * also dismisses any tip currently shown. Turning them on shows nothing by itself; tips are
+     * considered again on the next full onLoaded run.
+     */
+    public final void setTipsEnabled(boolean enabled) {
+        if (tipsEnabled == enabled) {
+            return;
+        }
+        tipsEnabled = enabled;
+        if (!enabled) {
+            dismissTip();
+            AppServices.getReadingModePrefs().hideTip();
+        }
+    }
+
+    public final boolean areTipsEnabled() {
+        return tipsEnabled;
+    }
+
+    /**
      * Passes the native reading-mode state to the host's URL bar flags and privateMode field.
      */
     @CalledByNative
@@ -283,8 +309,8 @@
 
     /**
      * Runs once per load: it shows the action bar and the article, may show the default-mode tip
-     * or the reading-mode button tip, applies visibility, logs a successful impression and tells
-     * listeners the article loaded.
+     * or the reading-mode button tip (never while tips are turned off), applies visibility, logs a
+     * successful impression and tells listeners the article loaded.
      */
     @CalledByNative
     private void onLoaded() {
@@ -302,9 +328,9 @@
         state.article = getVisibleArticle();
         state.webContents = webContents;
         boolean canShowTip = true;
-        // The default-mode tip is considered only in reading mode and only when no such tip is
-        // already shown.
-        if (!(!readingMode || defaultModeTip != null)) {
+        // The default-mode tip is considered only while tips are enabled, only in reading mode and
+        // only when no such tip is already shown; a suppressed tip leaves the prefs untouched.
+        if (tipsEnabled && !(!readingMode || defaultModeTip != null)) {
             ReadingModePrefs prefs = AppServices.getReadingModePrefs();
             boolean showDefaultModeTip;
             // No tip if reading mode is already the default or the user has switched to it at most
@@ -343,10 +369,11 @@
                 EventBus.register(defaultModeTipSubscriber);
             }
         }
-        // The button tip shows only outside reading mode, while the omnibar button has never been
-        // clicked and the tip has been shown fewer than 3 times. A shown count of 2 allows one
-        // more showing, which raises the count to 3 and stops further ones.
-        if (!readingMode) {
+        // The button tip shows only while tips are enabled and outside reading mode, while the
+        // omnibar button has never been clicked and the tip has been shown fewer than 3 times. A
+        // shown count of 2 allows one more showing, which raises the count to 3 and stops further
+        // ones; a suppressed tip does not raise the count.
+        if (tipsEnabled && !readingMode) {
             ReadingModePrefs counts = AppServices.getReadingModePrefs();
             if (counts.getOmnibarClickCount() == 0 && counts.getTipShownCount() < 3) {
                 int top = AppInfo.getDimensionFromAttr(context, R.attr.actionBarSize);
